Every signed package records the same owner for its two tar entries: user 39321 and group 39321. The writer fixes this and there is no way to change it. Anyone who unpacks the signed package on a system where those numbers mean nothing gets files owned by an unknown account. Build setups that want reproducible ownership, such as root (0/0) or a dedicated packaging account, cannot get it.

Callers should be able to choose the user and group identifiers for the entries. Out-of-range values should be refused up front. Existing callers that do not choose should keep getting 39321/39321.

Today `write` builds two tar entries: the signature entry and the copied package archive. Before each `putNextEntry` it passes the entry through `updateEntry`. That private helper does only one thing. It calls `entry.setGroupId(39321)` and `entry.setUserId(39321)` with literal numbers. So every signed package this class produces carries those identifiers, and nothing in the class lets anyone change them.

The number is not wrong in itself. It is simply a choice made for the caller. A tar extractor running as root usually restores the numeric owner, so the unpacked signature and archive end up owned by uid 39321. That account rarely exists on the target system. A build that wants ownership 0/0, or the identifiers of a service account, has no way to ask for it.

The gap sits in this class alone, so I want to close it here. `WriteOptions` would be a natural home for the setting, but it is shared with the other writers and comes from elsewhere. Adding fields there would widen the change beyond this file. The writer is already an object with state (it keeps `tarStream`) and a public no-argument constructor. Giving it its own configuration is therefore the least intrusive route. I add two int fields, `userId` and `groupId`, both initialised to a public constant `DEFAULT_OWNER_ID` of 39321. I also add a second constructor taking both identifiers, plus getters and setters, so a caller can configure the writer either way.

`updateEntry` then reads the fields instead of the literals. Its signature does not change, and `write` keeps calling it at the same two points. Both entries therefore always share the configured owner. I keep one pair of identifiers for the whole package, not one per entry. The original code treated both entries alike, and I see no reason to let the signature and the archive disagree on ownership.

Validation matters because the identifiers end up in a fixed-width header field. In a ustar header the uid and gid fields are eight bytes, holding seven octal digits and a terminator. The largest value that fits is 07777777, which is 2097151. jtar probably writes whatever octal digits it is given into that field without complaint. A larger value would then be truncated or overflow into the next field, and the header would be corrupt. I would rather reject such values when they are set. I add a `MAX_OWNER_ID` constant of 07777777 and a small private static `checkOwnerId` helper. The helper throws `IllegalArgumentException` when the value is negative or above that maximum, and otherwise returns it. The message names which identifier was wrong, the bad value and the allowed range.

The new constructor assigns through `checkOwnerId` directly rather than through the public setters. That way a subclass overriding a setter cannot observe a half-built object. The setters use the same helper, so both paths enforce the same bounds. I use `IllegalArgumentException`, not `TetraPackagerException`, because a bad identifier is a programming error at configuration time. It is not a failure of the packaging process, and the setters should not force callers to handle a checked exception.

A concrete case under the present lines: any call to `write` produces a signature entry and a package entry, both with user 39321 and group 39321. Under the new lines, `new SignedPackageWriter()` produces exactly that, because the fields start at `DEFAULT_OWNER_ID`. `new SignedPackageWriter(0, 0)` produces both entries with uid 0 and gid 0. `new SignedPackageWriter(1000, 100)` gives uid 1000 and gid 100 on both entries.

Now the rejected cases. `new SignedPackageWriter(-1, 0)` throws `IllegalArgumentException` with a message saying the user identifier -1 must be between 0 and 2097151. `setGroupId(2097152)` fails the same way for the group identifier. In both cases nothing has been written, because the check runs before `write` is ever called. The boundary value 2097151 itself is accepted.

Compatibility: in `TetraPackager`, the signed package path constructs the writer with `new SignedPackageWriter()` and then calls `write(signedPackageFile, descriptorParametersFile, options, provider)`. Neither the no-argument constructor nor the `write` signature changes, so that caller compiles as before and still gets 39321/39321. The hashing, the CRC computation, the signature check and the entry sizes are untouched. The bytes of a signed package built with the defaults are the same as today.

The documentation has to follow. The class comment gains a sentence saying the entry owner can be chosen and defaults to 39321. The `write` javadoc states that both entries carry the identifiers configured on the writer. `updateEntry`'s comment says it applies the configured identifiers rather than implying fixed ones. Each new constant, field, constructor and accessor gets a javadoc in the file's existing style, with tab indentation and the same phrasing conventions.

Some things I leave alone. User and group names are not touched; the entries get only numeric identifiers, as today. The modification time and the mode of the entries are outside this task. I also do not tie the identifiers to `write` parameters, because that would change the public method the packager already calls.

A test should pin down several things. A default writer yields entries whose `getUserId()` and `getGroupId()` read back as 39321 when the produced tar is parsed. A writer built with (0, 0), and one configured through the setters with distinct values such as 1000 and 100, yields exactly those numbers on both the signature entry and the package entry. Negative values and 2097152 are rejected by both the constructor and the setters. 2097151 is accepted and round-trips through a written archive unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * Object which permits to generate a signed package.
+ * The user and group identifiers recorded in the tar entries of the signed package
+ * can be chosen by the caller; both default to {@value #DEFAULT_OWNER_ID}.
  */
 public class SignedPackageWriter {
 
@@ -28,11 +30,42 @@
 	 * Tar archive.
 	 */
 	private TarOutputStream tarStream;
+
+	/**
+	 * Default user and group identifier of the entries of the signed package.
+	 */
+	public static final int DEFAULT_OWNER_ID = 39321;
+
+	/**
+	 * Largest identifier that fits in the 8 byte octal user and group fields of a tar header.
+	 */
+	public static final int MAX_OWNER_ID = 07777777;
+
+	/**
+	 * User identifier written in the tar entries.
+	 */
+	private int userId = DEFAULT_OWNER_ID;
+
+	/**
+	 * Group identifier written in the tar entries.
+	 */
+	private int groupId = DEFAULT_OWNER_ID;
 	
 	/**
+	 * Constructor. The entries are owned by {@value #DEFAULT_OWNER_ID} for both user and group.
+	 */
+	public SignedPackageWriter() {
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public SignedPackageWriter() {
+	 * @param userId the user identifier written in the tar entries
+	 * @param groupId the group identifier written in the tar entries
+	 * @throws IllegalArgumentException if an identifier is negative or greater than {@link #MAX_OWNER_ID}
+	 */
+	public SignedPackageWriter(int userId, int groupId) {
+		this.userId = checkOwnerId(userId, "user");
+		this.groupId = checkOwnerId(groupId, "group");
 	}
 
 	/**
@@ -41,6 +74,7 @@
 	 * @param packageDescriptorParametersFile a set of components information required to create the package
 	 * @param options data relative to the writing of the file
 	 * @param provider permits to sign the signature package descriptor and embed it in the package
+	 * Both entries of the signed package carry the user and group identifiers configured on this writer.
 	 */
 	public void write(File file, File packageDescriptorParametersFile, WriteOptions options,
 		ISignatureProvider provider) throws TetraPackagerException, IOException {
@@ -126,12 +160,58 @@
 	}
 
 	/**
-	 * Update the group and user identifiers of the given tar entry.
+	 * Update the group and user identifiers of the given tar entry with the ones configured on this writer.
 	 * @param entry the tar entry
 	 */
 	private void updateEntry(TarEntry entry) {
-		entry.setGroupId(39321);
-		entry.setUserId(39321);
+		entry.setGroupId(groupId);
+		entry.setUserId(userId);
+	}
+
+	/**
+	 * @return the user identifier written in the tar entries
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Set the user identifier written in the tar entries.
+	 * @param userId the user identifier
+	 * @throws IllegalArgumentException if the identifier is negative or greater than {@link #MAX_OWNER_ID}
+	 */
+	public void setUserId(int userId) {
+		this.userId = checkOwnerId(userId, "user");
+	}
+
+	/**
+	 * @return the group identifier written in the tar entries
+	 */
+	public int getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Set the group identifier written in the tar entries.
+	 * @param groupId the group identifier
+	 * @throws IllegalArgumentException if the identifier is negative or greater than {@link #MAX_OWNER_ID}
+	 */
+	public void setGroupId(int groupId) {
+		this.groupId = checkOwnerId(groupId, "group");
+	}
+
+	/**
+	 * Check that an identifier fits in the octal user and group fields of a tar header.
+	 * @param id the identifier to check
+	 * @param kind the kind of identifier, used in the error message
+	 * @return the identifier
+	 */
+	private static int checkOwnerId(int id, String kind) {
+		if (id < 0 || id > MAX_OWNER_ID) {
+			throw new IllegalArgumentException("Invalid " + kind + " identifier " + id
+				+ ": it must be between 0 and " + MAX_OWNER_ID + ".");
+		}
+		return id;
 	}
 
 }
